An EXPAND request whose track array ids are missing from the intent, or point at resources that do not exist, throws on the service's worker thread. No error broadcast is sent. The stored status stays EXPANDING, so the "is loading or expanding" and "is expanding" checks keep answering true after the failure.

Such an expansion should end as ERROR_EXPANDING with the usual error broadcast. That broadcast should also carry an ERROR_REASON extra, so receivers can tell a missing array id from an array that cannot be read. Successful expansions must behave exactly as today.

The EXPAND branch of onHandleIntent reads four resource ids from the intent: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each one defaults to 0. The branch then checks the `cancelled` flag, creates a `PlaylistExpander` and calls `res.getStringArray` for each id before building. A comment admits that `getStringArray(0)` throws `Resources.NotFoundException`, and the call is not guarded. A zero id throws, and so does an id that names no resource. The exception leaves onHandleIntent and lands on the IntentService worker thread, where it probably takes the process down.

The persisted status is what makes this worse than a plain crash. At the top of the branch `setStatus(PlaylistStatus.EXPANDING)` commits EXPANDING to SharedPreferences. Nothing after the throw runs, so that value stays stored. The activity relies on `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` to decide whether to start work, and all three read the stored value. A single bad intent can therefore leave the app believing an expansion is still running until some other action happens to overwrite the status. No ERROR broadcast is sent either, so no receiver learns that the request failed.

I want every expansion that fails on its track arrays to end the same way the other EXPAND failures already do. That means ERROR_EXPANDING is committed through `setStatus` and `broadcastError` is called with the playlist id. I also want the error broadcast to say what went wrong, because the STATUS extra alone cannot tell a caller that forgot an id apart from one whose array resource is missing.

I am moving the array work into a private method, `expandPlaylist(Playlist, Intent)`, which returns the built playlist or null. The branch is already deeply nested, with redundant `playlist != null` and `playlistExpander != null` checks. Adding validation and a try/catch inside it would push it further to the right. The method reads the four ids itself, so the id-reading lines and their warning comment leave the branch. In their place the method carries a comment explaining that a zero id is rejected before `getStringArray` is ever called. The `cancelled` check stays in onHandleIntent exactly where it is, and its else arm now just calls the new method.

Inside the method, a zero in any of the four ids returns null at once with the reason "MISSING_RESOURCE_ID". Zero never names a resource, so this is the common mistake of an omitted extra, and it deserves a specific reason without relying on an exception. For ids that are non-zero but still unusable, the four `getStringArray` calls sit in a try that catches `Resources.NotFoundException`. The catch prints the stack trace, the same way the file treats IOException, and records "RESOURCE_NOT_FOUND". A null `getResources()` keeps its old outcome: a null result with no particular reason.

I also considered catching any RuntimeException around the whole EXPAND branch. That would hide real bugs in `addTracks` or `build` behind a generic error, and it is not what this task is about. The narrower catch covers the one exception the file itself documents as reachable from caller input.

The order of operations inside the method matters for cancellation. Today the expander is created before the arrays are read, so a CANCEL arriving during the reads finds a non-null `playlistExpander` in onStartCommand and cancels it. The final check in onHandleIntent then reports CANCELLED_EXPANDING. I keep that order: validate the ids, get the resources, create the expander and set its detail activity, then read the arrays, then build. If a cancel comes in while the arrays are being read, the outcome is the same as before.

The reason has to travel from the method back to the result handling, which stays in onHandleIntent. I am using a plain private field, `expansionFailure`. It is written and read only on the worker thread, so unlike the fields touched from onStartCommand it does not need to be volatile. The method resets it to null on entry, so a reason from an earlier intent can never leak into a later one. The early cancel path returns before the method runs and never reads the field.

For the broadcast, `broadcastError(filename, playlistId)` becomes a thin wrapper around a three-argument version that takes a reason. The reason is added as the extra "com.mivorio.dev232445.app282492.PlaylistManager.extra.ERROR_REASON", and only when it is non-null. All the existing call sites keep the two-argument form, so their broadcasts are unchanged. The one call site that passes a reason is the final ERROR_EXPANDING else arm, which now hands over `expansionFailure`. Receivers that ignore the new extra see exactly what they saw before on every other error path.

Here is how the branch resolves afterwards. A cancel before the method runs still gives CANCELLED_EXPANDING and returns. A cancelled expander still takes precedence and gives CANCELLED_EXPANDING with no reason. A built playlist still gives EXPANDED, replaces `currentPlaylist`, broadcasts PLAYLIST_EXPANDED and then saves if `saveAfterExpanding` is set. A null result gives ERROR_EXPANDING, with a reason whenever the method knows one. In the failure case `saveAfterExpanding` is never acted on, so no save is attempted and no ERROR_SAVING is added on top of the expansion error.

Take an EXPAND intent that omits TITLES_RES_ID. Today `titlesId` is 0. The expander is created, `getStringArray(fileNamesId)` succeeds, and then `getStringArray(0)` throws. The stored status stays EXPANDING and nothing is broadcast. With the new lines the method returns null before touching resources, `setStatus(ERROR_EXPANDING)` commits, and an ERROR broadcast goes out. It carries STATUS "ERROR_EXPANDING", the current playlist's id under PLAYLIST_ID, and ERROR_REASON "MISSING_RESOURCE_ID". `isExpanding` then returns false.

Now take an intent where all four ids are non-zero and resolve to string arrays. The method reads them in the same order, feeds the expander the same description, repeat mode, shuffle mode, image URL and tracks, and returns `build()`. The EXPANDED broadcast and the optional save run exactly as they do today. A stale id that does not resolve takes the catch instead, and ends as ERROR_EXPANDING with reason "RESOURCE_NOT_FOUND".

Two comments become false or incomplete and need fixing. The comment above the id reads, which warns that callers must supply all four ids or hit an exception, goes away along with those lines, and the method's own comments state the new behaviour. The class javadoc gains a sentence saying that unreadable track arrays end as ERROR_EXPANDING with an error broadcast, rather than throwing and leaving EXPANDING stored. The new field and the three-argument `broadcastError` each get a short comment in the file's style.

A test should send EXPAND with a current playlist set and one id missing. It should then assert that `readStatus` returns ERROR_EXPANDING, that an ERROR broadcast carries ERROR_REASON "MISSING_RESOURCE_ID", that `getCurrentPlaylist` still returns the unexpanded playlist, and that no PLAYLIST_SAVED follows even when SAVE_AFTER_EXPANDING and a filename are given. A second case should use a non-zero id with no matching resource and expect "RESOURCE_NOT_FOUND". A third should confirm that a fully valid intent still yields PLAYLIST_EXPANDED with no ERROR_REASON anywhere. Such tests probably need a Robolectric-style service harness, and I still have to check what the test tree already uses.

@@ -14,7 +14,8 @@
 /**
  * IntentService runs each queued intent on one worker thread, one at a time. The status is also
  * persisted to SharedPreferences so other components can query it through readStatus without
- * binding.
+ * binding. An EXPAND whose track arrays cannot be read ends as ERROR_EXPANDING with an error
+ * broadcast, rather than throwing on the worker thread and leaving EXPANDING stored.
  */
 public class Podcast9029_PlaylistManager extends IntentService
 {
@@ -26,6 +27,11 @@
     private volatile PlaylistExpander playlistExpander;
     private volatile boolean cancelled;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Why the last expansion built nothing, or null. Written and read only on the worker thread.
+     */
+    private String expansionFailure;
 
     /**
      * Held in a static field so it is shared across service instances in the process and readable
@@ -188,6 +194,15 @@
 
     private void broadcastError(String filename, String playlistId)
     {
+        broadcastError(filename, playlistId, null);
+    }
+
+    /**
+     * The reason, when given, names what went wrong beyond the status, such as a missing track
+     * array resource. It is left out of the broadcast when null.
+     */
+    private void broadcastError(String filename, String playlistId, String reason)
+    {
         Intent broadcast = new Intent();
         broadcast.setAction("com.mivorio.dev232445.app282492.Podcast9029.PlaylistManager.broadcast.ERROR");
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -201,7 +216,67 @@
         {
             broadcast.putExtra("com.mivorio.dev232445.app282492.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
+        if (reason != null)
+        {
+            broadcast.putExtra("com.mivorio.dev232445.app282492.PlaylistManager.extra.ERROR_REASON", reason);
+        }
         sendBroadcast(broadcast);
+    }
+
+    /**
+     * Builds the expanded playlist from the four string arrays named in the intent. Returns null
+     * when nothing was built, leaving the reason in expansionFailure when it is known: an id that
+     * is missing from the intent, or an array resource that cannot be read.
+     */
+    private Playlist expandPlaylist(Playlist playlist, Intent intent)
+    {
+        expansionFailure = null;
+
+        // Missing ids default to 0, which never names a resource, so they are rejected here
+        // rather than passed to getStringArray.
+        int fileNamesId = intent.getIntExtra("com.mivorio.dev232445.app282492.PlaylistManager.extra.FILES_RES_ID", 0);
+        int titlesId = intent.getIntExtra("com.mivorio.dev232445.app282492.PlaylistManager.extra.TITLES_RES_ID", 0);
+        int descriptionsId =
+                intent.getIntExtra("com.mivorio.dev232445.app282492.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        int typesId = intent.getIntExtra("com.mivorio.dev232445.app282492.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+        if (fileNamesId == 0 || titlesId == 0 || descriptionsId == 0 || typesId == 0)
+        {
+            expansionFailure = "MISSING_RESOURCE_ID";
+            return null;
+        }
+
+        Resources res = getResources();
+        if (res == null)
+        {
+            return null;
+        }
+
+        // Created before the arrays are read, so a CANCEL arriving during the reads still finds
+        // an expander to cancel.
+        playlistExpander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
+        playlistExpander.setDetailActivity(playlist.getActivityClassName());
+
+        String[] fileNames;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try
+        {
+            fileNames = res.getStringArray(fileNamesId);
+            titles = res.getStringArray(titlesId);
+            descriptions = res.getStringArray(descriptionsId);
+            trackTypes = res.getStringArray(typesId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+            expansionFailure = "RESOURCE_NOT_FOUND";
+            return null;
+        }
+
+        return playlistExpander.setDescription(playlist.getDescription()).setRepeatMode(playlist.getRepeatMode())
+                .setShuffleMode(playlist.getShuffleMode()).setImageUrl(playlist.getImageUrl())
+                .addTracks(fileNames, titles, descriptions, trackTypes).build();
     }
 
     static boolean isExpanding(ContextWrapper context)
@@ -330,14 +405,6 @@
                 {
                     currentPlaylistId = playlist.getId();
 
-                    // Missing ids default to 0, and getStringArray(0) throws
-                    // Resources.NotFoundException, so callers must supply all four array ids.
-                    int fileNamesId = intent.getIntExtra("com.mivorio.dev232445.app282492.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesId = intent.getIntExtra("com.mivorio.dev232445.app282492.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsId =
-                            intent.getIntExtra("com.mivorio.dev232445.app282492.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int typesId = intent.getIntExtra("com.mivorio.dev232445.app282492.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-
                     String filename = intent.getStringExtra("com.mivorio.dev232445.app282492.PlaylistManager.extra.FILENAME");
                     // Saving after expansion needs a non-empty filename as well as the flag.
                     boolean saveAfterExpanding =
@@ -355,25 +422,9 @@
                     }
                     else
                     {
-                        if (playlist != null)
-                        {
-                            Resources res = getResources();
-                            if (res != null)
-                            {
-                                playlistExpander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
-                                playlistExpander.setDetailActivity(playlist.getActivityClassName());
-                                if (playlistExpander != null)
-                                {
-                                    String[] fileNames = res.getStringArray(fileNamesId);
-                                    String[] titles = res.getStringArray(titlesId);
-                                    String[] descriptions = res.getStringArray(descriptionsId);
-                                    String[] trackTypes = res.getStringArray(typesId);
-                                    expandedPlaylist = playlistExpander.setDescription(playlist.getDescription()).setRepeatMode(playlist.getRepeatMode())
-                                            .setShuffleMode(playlist.getShuffleMode()).setImageUrl(playlist.getImageUrl())
-                                            .addTracks(fileNames, titles, descriptions, trackTypes).build();
-                                }
-                            }
-                        }
+                        // Unreadable track arrays come back as null with expansionFailure set,
+                        // and end below as ERROR_EXPANDING.
+                        expandedPlaylist = expandPlaylist(playlist, intent);
                     }
 
                     // Cancellation takes precedence over a built playlist, matching the LOAD
@@ -411,7 +462,7 @@
                     {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
 
-                        broadcastError(null, currentPlaylistId);
+                        broadcastError(null, currentPlaylistId, expansionFailure);
                     }
                 }
             }
